When the divided system message layout is missing more than one of its required views, binding fails with a message that names only the first one it checked. The left divider comes first, so a layout that lacks both dividers reports only divider_left. The second gap shows up only after the first is fixed and the app runs again. Binding should report every missing required view in one failure, in the usual check order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the ID in the local `id`, and the first null result breaks out of the block. The shared failure path after the block resolves that single `id` to a resource name. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Any lookup after the failing one never runs, so the message cannot mention it.

The comment above the lookups gives the example itself. With both dividers missing, the message names divider_left only. Suppose a layout has neither divider but does have system_message. Today the exception reads "Missing required view with ID: " plus the full resource name of divider_left. After the change it should read "Missing required views with IDs: " plus the names of divider_left and divider_right, joined by ", ". This class exists only to check that the three views are there, so reporting all the gaps at once is a natural part of its job.

I drop the early-exit block and run all three lookups unconditionally. The dividers are already plain `View` variables. For the message view I hold the result as a plain `View` as well, in `systemMessageView`, and cast it to `ContentTextView` only once all three are known to be present. This matters because of an edge case. The generic `findChildViewById` casts to the type the result is assigned to. If I assigned straight to `ContentTextView` and ran that lookup every time, a layout with a missing divider and a wrongly typed system_message would start throwing `ClassCastException`. Today that case throws the divider `NullPointerException`, because the third lookup is never reached. Deferring the cast keeps that outcome unchanged. A layout with both dividers present and a wrongly typed message view still fails at the cast, as it does now.

On success the code reaches the same constructor call through an `if` that checks all three results for null. The existing comment "Reached only when all three lookups succeeded, so every field is non-null" stays accurate and stays in place. The cast comment moves with the cast, since that is now where the type requirement applies.

On failure I build a list of the missing IDs in the check order: left, right, message. That needs `java.util.ArrayList` and `java.util.List` as new imports. Both are standard library and need no newer Android API level. Turning the list into text is a separate concern from the lookups, so I give it a small private static helper next to `bind`. The failure path still reads as two short steps: collect the IDs, then throw.

Inside the helper, a list of exactly one ID produces "Missing required view with ID: " concatenated with the resource name, the same text as today. So any single-failure case gives the same string as before. That is the common case, and a test or crash grouping may rely on that exact text. For two or three IDs the helper uses the plural form "Missing required views with IDs: " and joins the resource names with ", " through a `StringBuilder`. I avoid `String.join` and `TextUtils.join`, so nothing depends on API level and no Android text helper is needed. Each name still comes from `rootView.getResources().getResourceName`, which is how the ID is resolved today.

The helper's name stays private and never reaches callers. The public surface is unchanged: `inflate`, `bind`, `getRoot` and the three public fields. The custom view inflates this binding into itself and reads `systemMessage`. It is unaffected, because a correct layout still takes the success path and gets the same fields. The exception type is still `NullPointerException`, so any handler that catches it keeps working.

The empty-list case cannot reach the helper. The throw happens only after the all-present check fails, so at least one of the three is null and at least one ID is in the list. The helper therefore never has to invent a message for zero IDs. Even so, its loop would just return the plural prefix, rather than fail, if it were ever called that way.

The header comment also has to change. It says `bind` throws "naming the first missing one", which stops being true. It should say that every missing view is named, in the order left, right, message. The comment above the lookups gets the same fix. Its example should now say that both divider names appear, left before right. The comment on the shared failure path, which says the path differs only in the ID it reports, is replaced. The new text says the failure path collects every ID whose lookup returned null.

Several tests should cover this. Binding a root with all three children should return fields that match those children. A root missing only system_message should give exactly "Missing required view with ID: " plus that view's resource name. A root missing both dividers should give the plural prefix, then the left divider name, ", ", then the right divider name. An empty root should list all three names in check order. One more test should keep the dividers present and use a plain `TextView` with the system_message ID, and expect a `ClassCastException`. A matching test with a divider missing and the same wrongly typed view should still expect the divider `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Inflates divided_system_message_view into a required parent and binds three children: a left
- * divider, a right divider and a system message text view. bind checks them in the order left,
- * right, message and throws a NullPointerException naming the first missing one. The dividers are
+ * divider, a right divider and a system message text view. bind checks all of them and throws a
+ * NullPointerException naming every missing one, in the order left, right, message. The dividers are
  * typed as plain View, so any view type carrying those IDs is accepted.
  */
 package com.daldario.cloud.ui.databinding;
@@ -16,6 +16,9 @@
 
 import com.daldario.cloud.ui.R;
 import com.daldario.cloud.ui.views.ContentTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DividedSystemMessageViewBinding implements ViewBinding {
   @NonNull
@@ -58,35 +61,49 @@
 
   @NonNull
   public static DividedSystemMessageViewBinding bind(@NonNull View rootView) {
-    // id keeps the ID being checked so the throw can name it. For example, if both dividers are
-    // missing, the message names divider_left, since it is checked first.
-    int id;
-    missingId: {
-      id = R.id.divider_left;
-      View dividerLeft = ViewBindings.findChildViewById(rootView, id);
-      if (dividerLeft == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so the throw can name all missing IDs at
+    // once. For example, if both dividers are missing, the message names divider_left and then
+    // divider_right, in lookup order.
+    View dividerLeft = ViewBindings.findChildViewById(rootView, R.id.divider_left);
+    View dividerRight = ViewBindings.findChildViewById(rootView, R.id.divider_right);
+    View systemMessageView = ViewBindings.findChildViewById(rootView, R.id.system_message);
 
-      id = R.id.divider_right;
-      View dividerRight = ViewBindings.findChildViewById(rootView, id);
-      if (dividerRight == null) {
-        break missingId;
-      }
-
-      id = R.id.system_message;
+    if (dividerLeft != null && dividerRight != null && systemMessageView != null) {
       // systemMessage is cast to ContentTextView, so the view with this ID must be of that class
-      // or a subclass.
-      ContentTextView systemMessage = ViewBindings.findChildViewById(rootView, id);
-      if (systemMessage == null) {
-        break missingId;
-      }
-
+      // or a subclass. The cast waits until no view is missing.
+      ContentTextView systemMessage = (ContentTextView) systemMessageView;
       // Reached only when all three lookups succeeded, so every field is non-null.
       return new DividedSystemMessageViewBinding(rootView, dividerLeft, dividerRight, systemMessage);
     }
-    // The failure path is shared by all three lookups and differs only in the ID it reports.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The failure path collects every ID whose lookup returned null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (dividerLeft == null) {
+      missingIds.add(R.id.divider_left);
+    }
+    if (dividerRight == null) {
+      missingIds.add(R.id.divider_right);
+    }
+    if (systemMessageView == null) {
+      missingIds.add(R.id.system_message);
+    }
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  // A single missing ID gives the one-view message form; several IDs are joined with ", " in the
+  // order given.
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return message.toString();
   }
 }
